Every review-prompt check considers all four one-shot triggers: the type 3 record count, the mark count, the background change and the TTS change. A caller cannot leave out one that does not suit the moment, and a trigger that fires there is used up for good. Let a caller choose which triggers may fire. Any left out must not prompt and must stay available for a later check, and the fallback prompt must still follow when nothing fires. Callers that choose nothing keep today's behaviour. Do not count call records when the record trigger cannot fire.

The class takes an activity and a type, and invoke checks four conditions in a fixed order. The first condition that holds shows the review dialog, stores its own flag as true and returns. Nothing in the constructor influences which conditions are considered, so every caller gets all four. That matters because each trigger is one-shot: once its flag is stored, that trigger never prompts again. A caller for which, say, the background trigger is a poor fit can only skip the whole check or accept that the trigger may be spent at a bad moment.

The natural place for the choice is the constructor, next to type, since both describe how this particular check should behave. I add a third parameter, enabledTriggers, which is a set defaulting to every trigger. ReviewPrompt builds the class with just activity and shownTimes, so that construction still compiles and gets all four triggers as before. The signature of invoke and its lack of a result do not change.

The triggers need names that a caller can pass, so I introduce a nested enum, Trigger, with one entry per condition. Each entry carries its flag key: safe_triggered, mark_count_triggered, change_background_triggered and change_tts_triggered. These strings must stay exactly as they are, because installed apps already hold values under them, and a changed key would make a spent trigger fire a second time. Today each key is written once where the flag is read and once where it is stored. Taking both from the enum entry means the two uses cannot drift apart.

I considered four Boolean parameters instead of a set. They would work, but a call with several bare true and false arguments is easy to get wrong, and each would still have to be paired with its key by hand. Another option is a loop over a list of trigger objects with their conditions. That is more restructuring than the need justifies, because the conditions differ in kind: one suspends for a count, one compares a mark count, and two read a stored Boolean. I keep the explicit sequence, so the order stays readable in invoke.

The shared part of every condition is whether the trigger may still fire, which now means that it is enabled and its flag is not yet set. I put that in a small private function, isPending, and use it in all four conditions. It tests membership in the set first, so the flag of an excluded trigger is not even read. The flag is stored only inside the branch that shows the dialog, so an excluded trigger also keeps its flag and can fire in a later check that allows it.

The record trigger deserves extra care, because it switches to the IO dispatcher and counts records before it looks at the result of the flag read. With safe_triggered already true, the present lines still do the count, and then canShowSafePrompt is false whatever the number is. If I only added the new option to that expression, an excluded trigger would pay for the same useless count. Placing isPending before the withContext call lets the && operator skip the work in both cases. The threshold of 3 and the order of flag first, count second remain.

Take a check with three type 3 records and all flags unset. The present lines compute a safeCount of 3, show the dialog and store safe_triggered. With the default set the new lines do the same. If the caller passes only Trigger.CHANGE_TTS, isPending is false for Trigger.SAFE, so there is no count, no dialog from that branch, and safe_triggered stays false. The check then moves on, and the TTS branch prompts if its stored Boolean is true.

An empty set is a valid choice: no trigger can fire, and execution reaches PromptHelper.maybeShowPrompt(activity), just as it does today when all four conditions fail. I leave that fallback outside the option, since it is not one of the one-shot triggers. The mark count is still read when its trigger is excluded, because validMarkCount is computed before the condition. That only costs a lookup, so I leave it alone. The header comment should mention the option, and the comment on counting has to say that the count is now conditional.

A test should pin down the default first: with two arguments, each trigger fires in the same order and stores the same key. Next, it should exclude a trigger whose condition holds, then check that its flag is still false and that a second check with the default set does fire it. It should also verify that countRecordsOfType is not called when safe_triggered is true or Trigger.SAFE is excluded. Finally, an empty set should lead straight to the fallback with no flag stored.

@@ -2,7 +2,8 @@
  * Decides whether to show the review prompt by checking one-shot triggers in a fixed order and
  * stopping at the first that fires. Each trigger has its own KvStore flag that is set right after
  * the prompt, so each one fires at most once. When no trigger fires, the call falls through to
- * PromptHelper.maybeShowPrompt.
+ * PromptHelper.maybeShowPrompt. A caller can narrow the triggers with enabledTriggers; one that is
+ * left out never fires in that call and its flag stays untouched.
  */
 package app.callhelper
 
@@ -15,24 +16,35 @@
 
 class AppraiseJudgmentCoroutine(
     private val activity: MainActivity,
-    private val type: Int
+    private val type: Int,
+    private val enabledTriggers: Set<Trigger> = Trigger.values().toSet()
 ) {
+
+    /** One-shot triggers in the order they are checked, each with its KvStore flag. */
+    enum class Trigger(val flagKey: String) {
+        SAFE("safe_triggered"),
+        MARK_COUNT("mark_count_triggered"),
+        CHANGE_BACKGROUND("change_background_triggered"),
+        CHANGE_TTS("change_tts_triggered")
+    }
+
+    // True while the trigger is enabled for this call and has not fired before.
+    private fun isPending(trigger: Trigger): Boolean =
+        trigger in enabledTriggers && !KvStore.getBoolean(trigger.flagKey, false)
 
     /**
      * 尝试在符合条件时显示评价弹窗，并更新标记。
      */
     suspend operator fun invoke() {
 
-        val isPromptShown = KvStore.getBoolean("safe_triggered", false)
-        // Counting runs on the IO dispatcher. For example, three records of type 3 with the flag
-        // still unset shows the prompt.
-        val safeCount = withContext(Dispatchers.IO) {
+        // Counting runs on the IO dispatcher, and only while this trigger can still fire. For
+        // example, three records of type 3 with the flag still unset shows the prompt.
+        val canShowSafePrompt = isPending(Trigger.SAFE) && withContext(Dispatchers.IO) {
             CallRecordHelper.countRecordsOfType(3)
-        }
-        val canShowSafePrompt = !isPromptShown && safeCount >= 3
+        } >= 3
         if (canShowSafePrompt) {
             ReviewPrompt.showReviewDialog(activity, type)
-            KvStore.putBoolean("safe_triggered", true)
+            KvStore.putBoolean(Trigger.SAFE.flagKey, true)
             return
         }
         var isChange: Boolean
@@ -41,34 +53,23 @@
         val validMarkCount = AppFeatureUtils.getMarkStatus()?.validMarkCount ?: KvStore.getInt(
             "Bdp8kRIvEP", 0
         )
-        val isMarkedCountTriggered =
-            KvStore.getBoolean("mark_count_triggered", false)
-
-        if (validMarkCount >= 2 && !isMarkedCountTriggered) {
+        if (validMarkCount >= 2 && isPending(Trigger.MARK_COUNT)) {
             ReviewPrompt.showReviewDialog(activity, type)
-            KvStore.putBoolean("mark_count_triggered", true)
+            KvStore.putBoolean(Trigger.MARK_COUNT.flagKey, true)
             return
         }
         // isChange is reused for two stored flags. Each one fires only while its own trigger flag
         // is still false.
         isChange = KvStore.getBoolean("UF6zgzFcxfBt1FiJpdDJuR", false)
-        if (isChange && !KvStore.getBoolean(
-                "change_background_triggered",
-                false
-            )
-        ) {
+        if (isChange && isPending(Trigger.CHANGE_BACKGROUND)) {
             ReviewPrompt.showReviewDialog(activity, type)
-            KvStore.putBoolean("change_background_triggered", true)
+            KvStore.putBoolean(Trigger.CHANGE_BACKGROUND.flagKey, true)
             return
         }
         isChange = KvStore.getBoolean("5l9m6aeiA1m86GWNwzh9Kc", false)
-        if (isChange && !KvStore.getBoolean(
-                "change_tts_triggered",
-                false
-            )
-        ) {
+        if (isChange && isPending(Trigger.CHANGE_TTS)) {
             ReviewPrompt.showReviewDialog(activity, type)
-            KvStore.putBoolean("change_tts_triggered", true)
+            KvStore.putBoolean(Trigger.CHANGE_TTS.flagKey, true)
             return
         }
         PromptHelper.maybeShowPrompt(activity)
